The event log panel fails badly when it is used in the wrong order or fed bad input. Opening it before it has been built crashes with a bare null pointer error that says nothing about the missing setup step. Building it a second time quietly wipes the collected entries and stacks a second headline, close button and scroll pane into the panel. A null entry is accepted without complaint and only breaks later, when the list is drawn, far from the code that added it. Each of these mistakes should fail at once with a clear message naming the problem.

The panel has a documented order of use. create builds the List, the headline, the close button and the scroll pane. showList copies the collected entries into that List, makes the panel visible and pauses the battle. The header comment says create must run before showList, but nothing enforces it. When showList runs first, the field list is still null, so list.setItems(messages.toArray()) throws a NullPointerException. The stack trace points at showList and gives no hint that create was skipped. The only hint is a comment the caller may never read.

The second weak spot is calling create more than once on the same panel. The first thing it does is messages.clear(), so every entry collected so far is lost without notice. It then builds a new List and adds another headline and another close button. Because the previous call ended with row(), these land in a fresh row under the old scroll pane, followed by a second scroll pane with colspan 2. The result is a panel with two title bars and two lists, only one of which is fed by showList. Nothing reports this. The log is simply emptied and the layout doubled.

The third is addEntry(null). It appends the null to messages unchanged, and showList later hands it to the List. libGDX's List probably turns each item into text while laying out and drawing, so the null surfaces as a NullPointerException deep in the render path, long after the code that logged it has returned. The HUD's own guard only checks that the panel exists before it forwards a message. It does not check the message itself, so a null from any game event reaches this method today.

All three are contract violations that the panel can recognise at the moment they happen. So I want each one to throw there, with a message that names the method and says what went wrong. For the wrong order and the double build, IllegalStateException fits, because the object is in a state where the call makes no sense. For the null entry, IllegalArgumentException fits, because the argument itself is wrong. I considered letting showList build the widgets lazily when list is null. That would hide the missing setup and would also size the panel at whatever moment the log happens to be opened, so I prefer a clear failure. I also considered letting a second create tear down and rebuild the table. But the overridden clear() only empties the message array and does not remove children, so a rebuild would need new removal logic for a case that is really a caller bug.

In create, I check list != null before anything else, so that a repeated call throws before messages.clear() runs and the collected entries survive. If a first create fails partway, for example because a skin lookup fails after list is assigned, a retry is refused as well. That is the right outcome, because a retry would stack a partial second set of rows into a half-built table, and the message stays true because create was indeed already called. I also check Gdx.graphics up front. The panel's size comes from Gdx.graphics.getWidth() and getHeight(), so running create before the application has started would otherwise fail with another unexplained null pointer error.

In showList, the check comes before setItems, setVisible and BattleStage.pauseGame(). A failed open therefore never pauses the battle or leaves the panel half shown. Today the NullPointerException also fires before the pause, so that ordering stays the same; only the exception type and text change. hideList needs no list and works before create, so I leave it alone. The HUD calls it directly, and adding a check there could break a startup path that works today.

For addEntry, the message suggests an empty string for a blank line, since that is the likely intent behind a null. An empty string is still accepted exactly as before. Every non-null string goes through unchanged, so normal logging behaves as it does now.

Two examples show the difference. First, a panel is constructed, addEntry("Oddział wyruszył") is called, and showList is called without create. Today the result is a NullPointerException from list.setItems. With the checks, it is an IllegalStateException reading "MessageList.showList() called before create(); create() builds the List that showList() fills", and the game is not paused. Second, a panel is created, three entries are added, and create is called again. Today the three entries vanish and the panel shows two headlines and two close buttons. With the checks, the second call throws IllegalStateException, the three entries are still in messages, and the layout is untouched.

The comments need to match. The header comment should state all three rules: null entries are rejected, create runs once, and showList before create throws. The create javadoc gets @throws notes for both of its checks. addEntry and showList get short javadoc notes as well, the showList note stating that the battle is not paused when it throws. The existing remark in create that entries added before create are discarded stays true, because on the first and only permitted call the clear still runs.

Tests should pin down four things. showList on a fresh panel throws IllegalStateException and does not pause. A second create throws and leaves earlier entries in place. addEntry(null) throws IllegalArgumentException and adds nothing. addEntry("") is still accepted. The existing sequence the HUD uses, constructing the panel, calling create, then adding, showing and hiding, must keep working with no exception.

@@ -1,8 +1,12 @@
 /*
- * An event log panel. Entries are collected with addEntry into an Array of strings. create builds
- * the widgets and must run before showList, because showList uses the List made there. showList
- * copies the entries into that List, shows the panel and pauses the battle; hideList hides it and
- * resumes.
+ * An event log panel. Entries are collected with addEntry into an Array of strings; a null entry is
+ * rejected at once with an IllegalArgumentException, because the List would otherwise fail on it
+ * only later, while laying out or drawing. create builds the widgets and may run only once per
+ * panel; a second call throws an IllegalStateException instead of stacking a second headline,
+ * button and scroll pane into the table. create must run before showList, because showList uses
+ * the List made there; calling showList first throws an IllegalStateException that names the
+ * missing call. showList copies the entries into that List, shows the panel and pauses the
+ * battle; hideList hides it and resumes.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui;
 
@@ -25,9 +29,22 @@
     /**
      * The panel fills the screen above the HUD. For example, a 1280x720 screen with a HUD height
      * of 120 gives a 1280x600 panel at y=120. It starts hidden.
+     *
+     * @throws IllegalStateException if create has already run on this panel, or if it runs before
+     *         the libGDX application has set up Gdx.graphics, which the panel size is taken from.
      */
     public void create()
     {
+		if (list != null)
+		{
+			throw new IllegalStateException("MessageList.create() was already called; calling it again "
+					+ "would add a second headline, close button and scroll pane to the panel");
+		}
+		if (Gdx.graphics == null)
+		{
+			throw new IllegalStateException("MessageList.create() needs Gdx.graphics to size the panel; "
+					+ "call it only after the libGDX application has started");
+		}
 		// Any entries added before create are discarded here.
 		messages.clear();
         list = new List<String> (GamePrototype.DEFAULT_UISKIN);
@@ -82,13 +99,31 @@
 		messages 		= new Array<String>(true, 0, String.class);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if entry is null. The List would only fail on it later,
+	 *         while laying out or drawing, far from the code that added it.
+	 */
 	public void addEntry(String entry)
 	{
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("MessageList.addEntry() got a null entry; "
+					+ "pass an empty string for a blank line in the event log");
+		}
 		messages.add(entry);
 	}
 		
+	/**
+	 * @throws IllegalStateException if create has not run yet; the battle is not paused in that
+	 *         case.
+	 */
 	public void showList()
 	{
+		if (list == null)
+		{
+			throw new IllegalStateException("MessageList.showList() called before create(); "
+					+ "create() builds the List that showList() fills");
+		}
 		// Takes a fresh snapshot each time the panel opens, so entries added while it is visible
 		// appear only on the next showList.
 		list.setItems(messages.toArray());
